The interstitial load callback shows its ad whenever the load succeeds, however long that takes. On a slow network the user can wait with no upper bound, and the ad may then appear long after the moment it was meant for. Let callers optionally set a maximum load time. When it runs out, the callback should report a failure exactly as a failed load does, and an ad or error that arrives later should be ignored, so that each request is reported only once. Callers that set no limit must see no change.

The callback reacts to only two load events today. onAdFailedToLoad dismisses the full-screen dialog, passes false to onAdsCloseOrFailed, invokes onAdsFail, clears the model's interstitialAd value and enables app-resume ads again. onAdLoaded invokes onAdsLoaded, wires up the listeners and ends with interstitialAd.show(activity). Until one of these two arrives, the class does nothing at all, so the length of the wait depends entirely on the ad library and the network.

That has two consequences. The caller gets neither result while the load hangs, so whatever it does after the ad, such as moving to the next screen, is probably held up for the same time. And when the ad finally loads, onAdLoaded shows it unconditionally, because nothing in the method considers how much time has passed. An ad that interrupts the user long after the action that requested it is worse than no ad.

The limit belongs in this class because this is where the outcome of a load is turned into callbacks and shared state. A timer in the caller could dismiss the dialog, but it could not stop onAdLoaded from calling show, nor stop a late onAdFailedToLoad from reporting a second failure. So I want an optional constructor parameter, loadTimeoutMillis, placed last with a default of 0L. AdmobLib constructs this class, and a trailing parameter with a default keeps that call compiling. With zero or a negative value no timer is started, and the existing behaviour remains.

The obvious place for the timer is handle, which the class already receives, but it is a poor fit. The header says that the show-failure and dismissal paths clear pending work on handle, and if the same handler serves more than one request, the end of one ad would silently drop the timeout of another. I also cannot tell from the constructor which looper handle is bound to. A private Handler on Looper.getMainLooper() avoids both questions. The ad library delivers its load callbacks on the main thread, so the timeout and the load events run one after another and a plain boolean is enough to record that the limit has passed.

A simpler alternative is to compare the elapsed time inside onAdLoaded and skip the show when it is too late. That would prevent the late ad, but the dialog and the caller would still wait for the load to finish, which is the larger half of the problem. The timeout has to act at the moment the limit is reached.

A timeout should look like a failed load to the caller, so both need the same five steps in the same order. I move them from onAdFailedToLoad into a private function, endLoadWithoutAd, and use it for both cases. The order matters because the user callbacks run before the model is cleared and before app-resume ads are enabled, and a caller may rely on that. Reusing the failure signal also means that callers need no new callback: false and onAdsFail already tell them to go on without an ad.

Take a limit of 10000 ms and a load that succeeds after 14000 ms. Under the present lines nothing happens until 14000 ms, when onAdsLoaded is invoked and the ad is shown. Under the new lines the dialog is dismissed at about 10000 ms, onAdsCloseOrFailed gets false and onAdsFail is invoked. At 14000 ms onAdLoaded finds isLoadTimedOut set and returns before onAdsLoaded, so no ad appears. If the load succeeds after 3000 ms instead, the pending timeout is cancelled first and the ad is shown as it is today.

The late events need care for another reason. After the timeout the caller may start a new request with the same model, so a late result from the old request must not touch it. Both methods therefore return at once when the limit has passed, without calling anything or clearing interstitialAd. The late ad is simply dropped. Keeping it for a later show would be a different feature, and it would go against the existing rule that the model holds no ad that was not delivered.

Some limits of the design are worth stating. The clock starts when the callback is constructed, so one instance should serve one load, built right before the request. Once onAdLoaded has accepted the ad, the timeout no longer applies, because it covers the load and not the showing. The posted runnable also keeps the callback and its activity reachable until it runs or is cancelled, which is bounded by the limit the caller chose. The header comment has to mention the timeout too, since it lists every path that ends the ad and every case in which onAdsCloseOrFailed gets false.

Tests should advance the main looper's clock past the limit and check that the failure callbacks run exactly once, then deliver a late ad and, in a second case, a late error, and check that neither calls show or any callback. Another test should load the ad before the limit, advance past it and verify that no failure is reported. A last one should omit the parameter and confirm that a load is shown however late it arrives.

@@ -1,13 +1,15 @@
 /*
  * Load callback that shows an interstitial as soon as it loads and keeps the shared state in
- * AdmobLib in step with the ad. Every path that ends the ad (load failure, show failure or
- * dismissal) clears the model's stored ad and re-enables app-resume ads. The show-failure and
- * dismissal paths also clear pending work on handle. onAdsCloseOrFailed gets true only after a
- * real dismissal and false on either failure.
+ * AdmobLib in step with the ad. Every path that ends the ad (load failure, load timeout, show
+ * failure or dismissal) clears the model's stored ad and re-enables app-resume ads. The
+ * show-failure and dismissal paths also clear pending work on handle. onAdsCloseOrFailed gets true
+ * only after a real dismissal and false on either failure or on a load timeout. A load that ends
+ * after its timeout is ignored, so its ad is never shown.
  */
 package com.calneza.squad.adslib
 
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,19 +31,36 @@
     private val handle: Handler,
     private val onAdsClicked: (() -> Unit)?,
     private val onAdsImpression: (() -> Unit)?,
-    private val onAdsShowed: (() -> Unit)?
+    private val onAdsShowed: (() -> Unit)?,
+    // Longest time to wait for the load, counted from the construction of this callback. Zero or
+    // less means no limit.
+    loadTimeoutMillis: Long = 0L
 ) : InterstitialAdLoadCallback() {
+    // The timeout has its own main-thread handler, so clearing handle never drops it.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private var isLoadTimedOut = false
+
+    init {
+        if (loadTimeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed({
+                isLoadTimedOut = true
+                endLoadWithoutAd()
+            }, loadTimeoutMillis)
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        AdmobLib.dismissDialogFullScreen()
-        onAdsCloseOrFailed?.invoke(false)
-        onAdsFail?.invoke()
-        // Clearing the stored ad on a failed load means the model never keeps a reference to an ad
-        // that was not delivered.
-        admobInterModel.interstitialAd.value = null
-        AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
+        // The timeout has already reported this load as failed.
+        if (isLoadTimedOut) return
+        cancelLoadTimeout()
+        endLoadWithoutAd()
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // An ad that arrives after the timeout is dropped: the caller has already moved on, and the
+        // model may belong to a newer request by now.
+        if (isLoadTimedOut) return
+        cancelLoadTimeout()
         onAdsLoaded?.invoke()
         // The content callback and paid listener are set before show(), so events from showing the
         // ad go through them.
@@ -94,4 +113,19 @@
         interstitialAd.show(activity)
     }
 
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Shared by a failed load and a load timeout, so callers see the same result for both.
+    private fun endLoadWithoutAd() {
+        AdmobLib.dismissDialogFullScreen()
+        onAdsCloseOrFailed?.invoke(false)
+        onAdsFail?.invoke()
+        // Clearing the stored ad here means the model never keeps a reference to an ad that was
+        // not delivered.
+        admobInterModel.interstitialAd.value = null
+        AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
+    }
+
 }
